A schedule holds a start and an end timestamp but offers nothing beyond formatting them, so any screen that needs to know whether a schedule applies at a given moment has to compare the raw fields itself. That comparison also has to cope with bounds set in reverse order and with a schedule whose dates were never set. The schedule should answer this question itself, consistently.

Today the schedule keeps `scheduleEffDate` and `scheduleExpDate` as plain longs. The only thing derived from them is `getTimeStr`, which formats the start, then "-", then the end. Nothing tells a caller whether the schedule covers a particular moment. The field comment already warns that the class never checks that the start comes before the end, so a caller that compares the fields naively can get the wrong answer for a schedule stored back to front. The other trap is the Java default: a schedule whose dates were never set has both fields at 0. A naive range check would then treat the moment 0 as inside it.

I want a single query on the class, `isEffectiveAt(long time)`, that answers whether the given timestamp lies inside the window, with both ends included. I take the bounds with `Math.min` and `Math.max` rather than rejecting or swapping them in the setters. Changing the setters would alter what `getScheduleEffDate`/`getScheduleExpDate` return and the order `getTimeStr` prints, and callers may rely on both. Comparing by value leaves the stored fields untouched and still covers the same span that `getTimeStr` shows. I also leave out a "now" variant. The unit of these timestamps is only implied through `FormatUtils.formatDisplayTime` and is probably milliseconds, but I won't bake that guess into the class. The caller passes a moment in the same unit as the stored dates.

For the edge cases, I treat both fields being 0 as "no window set", and the method returns false for every input. I don't apply that rule when only one bound is 0, because a zero start could legitimately mean "from the epoch". Equal start and end give a window of a single instant, which matches only that instant. Inclusive bounds fit how a schedule's end date reads to users. Adding the method makes the class header comment false where it says `getTimeStr` is the only derived value, so I reword that comment to name both.

Some examples. With effective 100 and expiry 200, `isEffectiveAt(150)` is true, `isEffectiveAt(200)` is true, and `isEffectiveAt(201)` is false. With the bounds stored reversed (effective 200, expiry 100), `isEffectiveAt(150)` is still true, while `getTimeStr` keeps printing the 200 timestamp first, as it does now. On a fresh `ElvoVioSch` with both dates at 0, `isEffectiveAt(0)` is false. Right now none of these can be asked of the object at all.

A test should pin down inclusive behaviour at both ends, one past each end, the reversed-order case, and the unset 0/0 case. It should also check that calling the method leaves the getters and `getTimeStr` output unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one patrol schedule as plain serializable fields: the names of the head, plan, staff and
  * schedule, a type name, per-week work entries and work dates, plus a start and an end timestamp.
- * The only derived value is getTimeStr, which formats both timestamps for display. Every other
- * accessor just stores or returns its field, and the setters keep list references as given,
- * without copying.
+ * The derived values are getTimeStr, which formats both timestamps for display, and isEffectiveAt,
+ * which tells whether a given moment falls inside the window they span. Every other accessor just
+ * stores or returns its field, and the setters keep list references as given, without copying.
  */
 package com.eltenor.tenement.base.bean.entity.elvovio;
 
@@ -63,6 +63,23 @@
         return FormatUtils.formatDisplayTime(scheduleEffDate) + "-" +
                 FormatUtils.formatDisplayTime(scheduleExpDate);
     }
+
+    /**
+     * Tells whether the given timestamp falls inside the schedule window, both ends included.
+     * The time must be in the same unit as scheduleEffDate and scheduleExpDate. The two bounds are
+     * compared by value, so a schedule whose start and end were set in reverse order still covers
+     * the same span that getTimeStr displays. A schedule whose start and end are both 0 has no
+     * window set and covers nothing.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (scheduleEffDate == 0 && scheduleExpDate == 0) {
+            return false;
+        }
+        long start = Math.min(scheduleEffDate, scheduleExpDate);
+        long end = Math.max(scheduleEffDate, scheduleExpDate);
+        return time >= start && time <= end;
+    }
+
     public String getTypeName() {
         return typeName;
     }
